A plan order query is paged, but the bean only copes with a single page. Nothing in it tells a screen whether more plan orders may follow, how to ask for them with the same filters, or how to join a later page to the rows already loaded. Simply gluing pages together can show an order twice when the list shifts between two calls.

Please let callers walk through all pages and end up with one response that holds each plan order once, in its latest state. What is sent and what single-page callers get today must stay as it is.

The request side of this bean is a plain holder: a status, a symbol, a contract that defaults to -1, a currentPage and a pageSize. The response side holds the raw rows in planList. The header says that the request pages through results, yet the paging amounts to two public ints. Whoever wants the second page has to know when it is worth asking for, rebuild the request by hand, and decide what to do with two separate planList objects.

The joining step is where it goes wrong most easily. The list is live: plan orders can be placed or change state while a user scrolls. Suppose pageSize is 2, the server sends newest rows first, and the first page brings ids 12 and 11. Then a new order 13 is placed, so everything moves down by one, and the second page brings 11 and 10. Adding that page's rows to planList today gives 12, 11, 11, 10. The conversion makes one Order per planList row, so order 11 comes out twice.

I want three small operations on the classes that already own the data. The request can judge whether a received page was full, and it can produce the request for the following page. The response can take in another page. A caller then loops: send, append, ask whether more may follow, send the next request. The conversion needs no change, because it keeps working on planList whether that holds one page or several.

For the "more may follow" question the request is the right owner, since it knows the pageSize that was asked for. The response as declared here carries rows and no total, so a full page is the only signal I have. With pageSize 2, a page of two rows answers yes and a page of one row answers no. When the number of orders is an exact multiple of the page size, the walk makes one extra call, gets an empty page, and stops. A pageSize left at 0 answers no, because otherwise even an empty page would count as full and the walk would never end. One thing still has to be checked: if the server caps the page size below what was requested, every page looks short and the walk ends early.

The following request should be a fresh object rather than an increment of currentPage on the one already in use. The request is passed to getFuturePlanOrder, which returns a Flowable, so the body is probably read only on subscription, and a retry may read it again. Changing it in place could turn a retry of page one into a call for page two. The copy carries status, symbol, contractId and pageSize over and adds one to currentPage, which works whether the server counts from 0 or from 1.

For joining, I match rows by id and let the later copy win, in the position the row already has. Skipping the later copy would be simpler, but it arrives from a later call, so its status is the fresher one, and keeping the old row would show a stale state. In the example above, the joined list becomes 12, 11, 10, with 11 being the object from the second page. The return value counts only the rows that were new, here 1, so a list view can tell whether it grew. A map from id to index keeps this to one pass over each list instead of a nested search.

There is a limit I accept. If an order leaves the list between two calls, the remaining rows move up, and one of them can fall into the gap between the pages. No joining on this side can recover a row that was never received; a refresh from the first page does. Matching also rests on id being filled in and unique per plan order, so I want that noted on the field, next to tradeOrdersId, which is a different number and not the one to match on.

Compatibility is mostly a matter of naming. These beans are turned into and read from a message body, probably by a JSON library, and some of those treat get and is methods as properties. I therefore avoid both prefixes, so that nothing new ends up in the body. No field is added, renamed or given another default, so a caller that sends one request and converts one response is not affected.

Tests should pin down the overlap case with its order, its count of 1 and the newer row's status winning. They should also cover a full, a short and an empty page, a pageSize of 0, and the next request keeping a specific contractId while the first request's currentPage stays untouched.

@@ -4,10 +4,13 @@
  * sends -1 as the contract to mean all contracts. The response keeps raw rows in planList.
  * convertFromResponse copies the trigger price, the real amount and price, and the marketed flag
  * into the matching Order fields.
+ * To load every page, append each received page to the first response with appendPage, and send
+ * nextPage for as long as hasMoreAfter says that another page may follow.
  */
 package com.caltezo.biz.bean.swap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FutureGetPlanOrderRequest {
 
@@ -18,11 +21,59 @@
         public long contractId = -1;
         public int currentPage;
         public int pageSize;
+
+        /**
+         * Says whether another page may follow the given answer to this request. A full page counts
+         * as a sign of more rows, so the last call of a walk can bring an empty page. Without a
+         * pageSize there is nothing to compare with and the answer is false.
+         */
+        public boolean hasMoreAfter(FutureGetPlanOrderRes page) {
+            return pageSize > 0 && page.planList.size() >= pageSize;
+        }
+
+        /**
+         * Makes the request for the following page with the same filters. This request is left as
+         * it is, because it may still be in use by a running call.
+         */
+        public FutureGetPlanOrderReq nextPage() {
+            FutureGetPlanOrderReq next = new FutureGetPlanOrderReq();
+            next.status = status;
+            next.symbol = symbol;
+            next.contractId = contractId;
+            next.currentPage = currentPage + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 
     public static class FutureGetPlanOrderRes implements OrderResponse {
 
         public ArrayList<OrderResult> planList = new ArrayList<>();
+
+        /**
+         * Joins the rows of a later page to planList and returns how many of them were new. Rows
+         * can move between pages while they are loaded, so a row whose id is already here replaces
+         * the older copy in its place instead of being added again.
+         */
+        public int appendPage(FutureGetPlanOrderRes page) {
+            HashMap<Integer, Integer> indexById = new HashMap<>();
+            for (int i = 0; i < planList.size(); i++) {
+                indexById.put(planList.get(i).id, i);
+            }
+
+            int added = 0;
+            for (OrderResult row : page.planList) {
+                Integer index = indexById.get(row.id);
+                if (index != null) {
+                    planList.set(index, row);
+                } else {
+                    indexById.put(row.id, planList.size());
+                    planList.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         /**
          * Makes one Order per planList row, keeping the row order. Every copied field keeps its
@@ -78,6 +129,9 @@
          */
         public long tradeOrdersId;
         public int status;
+        /**
+         * Identifies the plan order. appendPage matches the rows of different pages by it.
+         */
         public int id;
     }
 }
